When `PropertyResource.setLocale` cannot load the bundle for the new locale, the class is left half switched. `getLocale` reports the new locale while messages still come from the old bundle, and a second call with the same locale returns quietly as if it had worked. Other threads can see the same mismatch while a load is still running.

A locale switch should take effect completely or not at all. After a failed switch the previous locale and messages stay in force, the exception still reaches the caller, and asking again for that locale tries the load again.

The class keeps its state in two separate static fields, `bundle` and `locale`, and `setLocale` writes them one after the other. It assigns `locale = paramLocale` first and only then calls `ResourceBundle.getBundle(strings[4], locale)`. That call can throw: a `MissingResourceException` when nothing suitable is found, or another runtime exception when a resource exists but cannot be parsed. If it throws, the assignment to `bundle` never happens, but the one to `locale` already has.

The damage outlasts the failed call because of the shortcut just above. `setLocale` returns early when `locale.equals(paramLocale)`, and that comparison now runs against a locale whose bundle was never loaded. The caller gets an exception the first time and silence the second time. The silence means "already current", which is wrong, and the only way to force a reload is to pass some different locale first.

Take a process whose current locale is English, with an English bundle, and a French resource that is broken. Under the present lines `setLocale(Locale.FRENCH)` throws, then `getLocale()` returns `fr` and `getString` still answers in English. A second `setLocale(Locale.FRENCH)` returns normally and changes nothing. With the new lines the first call throws just the same, `getLocale()` still returns `en`, `getString` still answers in English, and the second call reaches `getBundle` again. It throws again if the resource is still broken, or switches properly if it can now be loaded.

The same ordering causes a milder problem without any failure. `setLocale` is synchronized, but `getBundle`, `getLocale`, `getString` and `getFormattedString` read the static fields without a lock, and the fields are not volatile. While a load is in progress, another thread can read the new locale beside the old bundle. Afterwards, nothing in those reads guarantees that a thread holding on to an instance sees the new bundle promptly.

The smallest repair would be to load into a local variable and assign both fields afterwards. That cures the failed load, but it still leaves two writes with a gap between them and readers with no visibility guarantee. Marking both fields volatile would help visibility and leave the gap. Since the bundle and the locale only mean something as a pair, I prefer to hold them as a pair: a small immutable `Selection` object in one volatile field. `setLocale` loads the bundle, builds the pair, and publishes it with a single assignment as its last step. If anything throws before that, the field has not been touched.

Synchronizing all the readers would be the other option the code suggests. It would make every lookup queue behind a locale switch, including the time spent loading the resource, and it would still need the assignment order put right. A volatile read is enough here because each lookup needs only one reference. `setLocale` itself stays synchronized, so two switches cannot both compare against the same old locale and then overwrite each other in an unexpected order.

The initial state needs the same treatment. The static initializer loads a bundle and takes `bundle.getLocale()` as the starting locale. I keep that choice exactly and only wrap the two values in the first `Selection`. The starting locale is therefore still the one the bundle reports, which can differ from the platform default when the lookup falls back. If that first load throws, class initialization fails just as it does today.

The remaining changes are mechanical. The equality check reads `selection.locale`, `getLocale` clones that value, and the lookups go through `selection.bundle`. Prefix handling in `getString` and `getFormattedString` does not move, and neither does the path for a null key. The callers I know of fetch the general or the exception instance and ask it for strings, so their signatures and their results for a given bundle are the same. The comment above the static fields has to describe the pair, and the one on `setLocale` should state what a failure leaves behind.

There is one limit to be clear about. A caller that invokes `getBundle()` and then `getLocale()` makes two reads, and a switch can fall between them. Closing that would need a new public method returning both, which goes beyond what is wanted here. What does hold is that each published state is consistent, and that a locale is never reported before its bundle has loaded.

A test should pin down the failure path first. With a locale whose resource is made unparsable on the test classpath, it should check that `setLocale` throws, that `getLocale()` equals the value from before, that a known key gives the same text as before, and that a second identical call throws again rather than returning. A further case should switch to a good locale after the failure and see both the locale and the messages change. The null argument should still raise `IllegalArgumentException`, and repeating a successful call should leave `getBundle()` returning the same object. The threading part is hard to test reliably, so there I rely on the single volatile write.

@@ -15,11 +15,11 @@
   extends I18NResource
 {
   /**
-   * Static and replaced by setLocale; it is read on every lookup, so no instance holds a bundle of
-   * its own.
+   * The current bundle together with its locale. Static and replaced as a whole by setLocale; it is
+   * read on every lookup, so no instance holds a bundle of its own. Volatile because the lookups
+   * read it without a lock.
    */
-  private static ResourceBundle bundle;
-  private static Locale locale;
+  private static volatile Selection selection;
   private static PropertyResource generalInstance;
   private static PropertyResource exceptionInstance;
   private String prefix;
@@ -34,8 +34,8 @@
     rv[3] = decode("");
     rv[4] = decode("");
     strings = rv;
-    bundle = ResourceBundle.getBundle(decode(""));
-    locale = bundle.getLocale();
+    ResourceBundle initial = ResourceBundle.getBundle(decode(""));
+    selection = new Selection(initial, initial.getLocale());
   }
   
   // Strings are stored XOR-encoded and decoded when the class is loaded.
@@ -56,6 +56,22 @@
     return new String(value).intern();
   }
   
+  /**
+   * A loaded bundle and the locale that goes with it. Immutable, so a thread that reads one
+   * instance never sees the bundle of one setLocale call beside the locale of another.
+   */
+  private static final class Selection
+  {
+    final ResourceBundle bundle;
+    final Locale locale;
+    
+    Selection(ResourceBundle bundle, Locale locale)
+    {
+      this.bundle = bundle;
+      this.locale = locale;
+    }
+  }
+  
   private PropertyResource()
   {
   }
@@ -67,18 +83,21 @@
   
   /**
    * Rejects null, and skips the reload when the new locale equals the current one, so repeated
-   * calls with the same locale fetch nothing.
+   * calls with the same locale fetch nothing. If the bundle cannot be loaded, the exception reaches
+   * the caller and the previous locale and bundle both stay in force, so a later call with the same
+   * locale tries the load again.
    */
   public static synchronized void setLocale(Locale paramLocale)
   {
     if (paramLocale == null) {
       throw new IllegalArgumentException(strings[3]);
     }
-    if (locale.equals(paramLocale)) {
+    if (selection.locale.equals(paramLocale)) {
       return;
     }
-    locale = paramLocale;
-    bundle = ResourceBundle.getBundle(strings[4], locale);
+    // Load before publishing: if getBundle throws, the current selection is left untouched.
+    ResourceBundle loaded = ResourceBundle.getBundle(strings[4], paramLocale);
+    selection = new Selection(loaded, paramLocale);
   }
   
   public static synchronized PropertyResource getGeneralInstance()
@@ -103,13 +122,13 @@
   
   public ResourceBundle getBundle()
   {
-    return bundle;
+    return selection.bundle;
   }
   
   public Locale getLocale()
   {
     // Hands out a copy rather than the stored locale object.
-    return (Locale)locale.clone();
+    return (Locale)selection.locale.clone();
   }
   
   public String getPrefix()
@@ -126,9 +145,9 @@
   {
     // Without a prefix the key is used as given; a null key reaches the bundle unchanged.
     if ((this.prefix == null) || (paramString == null)) {
-      return bundle.getString(paramString);
+      return selection.bundle.getString(paramString);
     }
-    return bundle.getString(this.prefix + paramString);
+    return selection.bundle.getString(this.prefix + paramString);
   }
   
   public String getFormattedString(String paramString, Object[] paramArrayOfObject)
@@ -136,7 +155,7 @@
     if ((this.prefix != null) && (paramString != null)) {
       paramString = this.prefix + paramString;
     }
-    String str = bundle.getString(paramString);
+    String str = selection.bundle.getString(paramString);
     // With no arguments the raw pattern is returned unformatted, so braces and quotes stay as
     // written; with arguments {"x"} the pattern "{0} failed" becomes "x failed".
     if (paramArrayOfObject == null) {
